The position picker for correcting a parking lot's location does not reliably return what the user sees. The camera reaches the lot only after a device location fix, so with no fix the map never shows the lot. A late fix can also pull the map back after the user has dragged it. Confirming before any map movement has been reported returns no coordinates. The resolved address is shown but never returned. A late reverse-geocode result for an earlier centre can overwrite the current address. The pick is lost when the activity is recreated. The screen should open on the lot straight away. It should return the shown position together with its address, as "addr", and keep the pick across recreation.

Today onCreate reads the lot's stored coordinates into defaultLat and defaultLng and opens the map with only a zoom of 18. The camera moves to the lot only in onReceiveLocation. There, after the first fix, the code builds a LatLng from the defaults and calls animateMapStatus. So positioning the map depends entirely on a location fix arriving. If the fix never comes, the map stays wherever the SDK puts it by default. If the fix comes late, it animates the camera back to the lot even when the user has already started dragging.

The returned values have a similar gap. lat and lng are written only by updateMapState, which runs when the map reports a status change. Until that happens, top_right_onClick puts two null Strings into the result. The field comment says so itself: they stay null until it runs. The reverse-geocoded address is written into tip_text and nowhere else. The street field exists but nothing fills it, so the caller, which starts this activity from SubmitErrorCorrectionInfo, cannot learn the address of the point it gets back.

A third weakness sits in onGetReverseGeoCodeResult. Every drag sends a new query, and the results arrive through one listener. Any result that is not an error replaces the text, whichever query it answers. If two queries are in flight, the slower answer for the older centre can be the one left on screen. Last, nothing is written in onSaveInstanceState, so after a rotation init runs again from the intent and the user's pick is gone.

I treat all of this as one piece of work: the picked position, with its address, becomes state the activity owns from the start. It should not be a side effect of map callbacks. The pick is seeded in init, used to place the camera, kept consistent with the geocoder, saved, and returned.

In init, which now takes the Bundle, I seed lat and lng from defaultLat and defaultLng using the same concatenation with "" that updateMapState uses. I do this only when both are non-null, so the string "null" never ends up in the result. street is seeded with defaultAddr. If the saved state holds a pick, it overrides all three. A small helper parses lat and lng back into a LatLng. Because the strings come from concatenating doubles, the parse gives back exactly the same value: 39.9 becomes "39.9" and parses back to 39.9.

initMapView then places the camera with newLatLngZoom on that point at mZoomLevel. It falls back to the plain zoomTo only when there is no point. This is the same call onReceiveLocation uses now, so I stay within calls the file already makes. If a pick was restored without an address, because the user had moved and the answer had not arrived yet, I send a reverse-geocode query for it right away. That way tip_text and street catch up.

With the camera already placed, the recentring in onReceiveLocation is no longer needed, and it would undo an early drag. So that method now only draws the device position. I considered keeping the recentre only until the user first moves. That needs another flag and still jumps the camera for someone who has already seen the lot. The simpler rule, camera placed once at startup, is easier to reason about. MapStatusUpdate stays imported and simply goes unused.

Ordering matters now that the camera moves during initMapView. Setting the map status may fire the map status listener, and from there updateMapState calls the geocoder. In the present order mSearch is created last, so an early callback would hit a null geocoder. I move search() to the front of onCreate and rewrite the ordering comment. The geocoder only needs the activity as its listener, so nothing depends on it being created late.

For stale results I keep the most recent query point in pendingTarget. I set it inside search(double, double), so the restore path and the drag path both record it. A result is accepted only if its getLocation() lies within 1e-5 degrees of that point in both latitude and longitude. I use a tolerance rather than exact equality because the result probably echoes the queried point but may round it. If either pendingTarget or the result's location is null, I accept the result, as today. An example: the user drags to 39.91, 116.4 while the answer for 39.9, 116.4 is still pending. The old answer differs by 0.01 in latitude, which is far over the tolerance, so it is dropped. The answer for 39.91 then fills the text.

When the centre moves, updateMapState now clears street. The address it held belongs to the previous point. I would rather return no address than a wrong one, and it is set again only by a matching result. tip_text keeps showing the old text until then, as it does now for failed lookups. I update that comment to say a failed lookup also leaves nothing to return.

In the result, "lat" and "lng" stay Strings under the same keys, so the caller's current reading is unchanged. A new String extra "addr" carries street, and callers that do not read it are unaffected. onSaveInstanceState stores lat, lng and street under private keys. The containsKey check on the latitude key tells a real restore apart from a fresh start. It still works when the saved latitude itself is null.

Here are the two cases that change. Say the stored position is 39.9, 116.4 and the user confirms at once. Today the extras are whatever updateMapState last wrote, which is null if no status change has been reported. After the change they are "39.9" and "116.4", with the stored address as "addr". In the second case the user drags and confirms before the answer arrives. "lat" and "lng" hold the new centre and "addr" is null. Once the matching answer arrives, "addr" is that address.

A test should pin down four things: immediate confirmation returns the stored coordinates and address; a result whose location is far from the last query leaves tip_text and street unchanged; a recreated activity starts on the saved pick; and a late fix no longer moves the camera. I also rewrite the header and field comments that described the old flow.

@@ -1,11 +1,12 @@
 /*
- * Lets the user pick a new map position for a parking lot. onCreate reads the lot's stored
- * coordinates and address, creates the map and location client through MapNaviManager, attaches
- * the map to the frame, and then creates the geocoder. On the first location fix the client stops,
- * the user's position is drawn, and the camera animates to the lot's stored coordinates.
- * updateMapState records the map centre as strings and reverse-geocodes it, and the resulting
- * address replaces the text in tip_text. The top-right action returns the last recorded centre as
- * "lat" and "lng".
+ * Lets the user pick a new map position for a parking lot. onCreate creates the geocoder, reads the
+ * lot's stored coordinates and address (or the pick saved before a recreation), creates the map and
+ * location client through MapNaviManager with the camera already on the picked position, and
+ * attaches the map to the frame. On the first location fix the client stops and the user's
+ * position is drawn; the camera is not moved. updateMapState records the map centre as strings and
+ * reverse-geocodes it, and only the result for the latest centre replaces the text in tip_text and
+ * becomes the picked address. The top-right action returns the picked position as "lat" and "lng"
+ * and its address as "addr".
  */
 package com.taltetec.parkingfs.errorcorrection;
 
@@ -53,15 +54,33 @@
 	GeoCoder mSearch = null;
 	ParkingDetail detail = null;
 	/**
-	 * Written only by updateMapState and returned as String extras; they stay null until it runs.
+	 * The picked position, returned as String extras "lat" and "lng". init() seeds them from the
+	 * lot's stored coordinates (or from the saved instance state), and updateMapState overwrites
+	 * them with each new map centre.
 	 */
 	private String lat;
 	private String lng;
+	/**
+	 * Address of the picked position, returned as "addr". Seeded with the stored address, cleared
+	 * when the centre moves and set again only by a reverse-geocode result for the current centre.
+	 */
 	private String street;
-
-	/**
-	 * Read from the ParkingDetail extra in init(), which must run before any location fix arrives
-	 * because onReceiveLocation recentres on them.
+	/**
+	 * The centre most recently sent to the geocoder; results for any other point are stale.
+	 */
+	private LatLng pendingTarget = null;
+
+	private static final String STATE_LAT = "state_lat";
+	private static final String STATE_LNG = "state_lng";
+	private static final String STATE_STREET = "state_street";
+	/**
+	 * Tolerance in degrees when matching a reverse-geocode result to the requested centre.
+	 */
+	private static final double TARGET_TOLERANCE = 1e-5;
+
+	/**
+	 * Read from the ParkingDetail extra in init(); they seed the picked position and the camera's
+	 * starting point.
 	 */
 	private Double defaultLat;
 	private Double defaultLng;
@@ -77,20 +96,47 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.map_for_choosing);
-		// initMapView must come before initView, which adds mMapView to the frame; the geocoder is
-		// created last, by search().
-		init();
+		// The geocoder is created first, by search(), so a map status change fired while the camera
+		// is being placed can already be reverse-geocoded; initMapView must come before initView,
+		// which adds mMapView to the frame.
+		search();
+		init(savedInstanceState);
 		initMapView();
 		initView();
-		search();
-	}
-
-
-	private void init() {
+	}
+
+
+	private void init(Bundle savedInstanceState) {
 		detail = (ParkingDetail) getIntent().getSerializableExtra("parkDetail");
 		defaultLat = detail.getLat();
 		defaultLng = detail.getLng();
 		defaultAddr = detail.getAddr();
+		// Until the user moves the map, the pick is the lot's stored position and address.
+		if (defaultLat != null && defaultLng != null) {
+			lat = defaultLat + "";
+			lng = defaultLng + "";
+		}
+		street = defaultAddr;
+		// After a recreation the user's last pick wins over the stored position.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAT)) {
+			lat = savedInstanceState.getString(STATE_LAT);
+			lng = savedInstanceState.getString(STATE_LNG);
+			street = savedInstanceState.getString(STATE_STREET);
+		}
+	}
+
+	/**
+	 * Returns the picked position as a LatLng, or null when there is none.
+	 */
+	private LatLng getPickedPoint() {
+		if (lat == null || lng == null) {
+			return null;
+		}
+		try {
+			return new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private void initMapView() {
@@ -103,8 +149,18 @@
 
 		mLocClient = MapNaviManager.getInstance().createLocationClient(this);
 		
-		// Sets the zoom before any fix arrives, so the map opens at level 18.
-		mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(mZoomLevel));
+		// Places the camera on the picked position at level 18 before any fix arrives, so the map
+		// opens on the lot even if no location fix ever comes.
+		LatLng start = getPickedPoint();
+		if (start != null) {
+			mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(start, mZoomLevel));
+		} else {
+			mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(mZoomLevel));
+		}
+		// A restored pick whose address was still being resolved is looked up again.
+		if (start != null && street == null) {
+			search(start.latitude, start.longitude);
+		}
 		mLocClient.registerLocationListener(this);
 		requestLocation();
 	}
@@ -115,8 +171,9 @@
 		addRightView();
 		frameLayout = (FrameLayout) findViewById(R.id.frame);
 		frameLayout.addView(mMapView);
-		// Shows the lot's stored address until a reverse-geocode result replaces it.
-		tip_text.setText(defaultAddr);
+		// Shows the picked position's known address (the stored one, or the restored pick) until a
+		// reverse-geocode result replaces it.
+		tip_text.setText(street);
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Added after the map view, so this layout is drawn on top of the map.
 		View view = inflater.inflate(R.layout.error_correction_layout, null);
@@ -133,16 +190,28 @@
 	private void search() {
 
 		// The no-argument overload only creates the geocoder and sets this activity as its
-		// listener; the (lat, lng) overload sends the queries.
+		// listener; the (lat, lng) overload sends the queries and remembers the last queried point.
 		mSearch = GeoCoder.newInstance();
 		mSearch.setOnGetGeoCodeResultListener(this);
 	}
 
 	private void search(double lat, double lng) {
 		LatLng point = new LatLng(lat, lng);
+		pendingTarget = point;
 		mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(point));
 	}
 
+	/**
+	 * Tells whether a result location answers the latest query; unknown locations are accepted.
+	 */
+	private boolean matchesPendingTarget(LatLng location) {
+		if (pendingTarget == null || location == null) {
+			return true;
+		}
+		return Math.abs(location.latitude - pendingTarget.latitude) < TARGET_TOLERANCE
+				&& Math.abs(location.longitude - pendingTarget.longitude) < TARGET_TOLERANCE;
+	}
+
 	@Override
 	public void onGetGeoCodeResult(GeoCodeResult result) {
 
@@ -150,13 +219,20 @@
 
 	@Override
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-		// Failed or empty lookups are ignored, leaving the previous address in tip_text.
+		// Failed or empty lookups are ignored, leaving the previous address in tip_text and no
+		// address to return for the current centre.
 		if (result == null
 				|| result.error != SearchResult.ERRORNO.NO_ERROR
 				|| result.getAddress() == null) {
 			return;
 		}
-		tip_text.setText(result.getAddress());
+		// Results can arrive after the centre has moved on; only the one for the latest centre
+		// may update the address.
+		if (!matchesPendingTarget(result.getLocation())) {
+			return;
+		}
+		street = result.getAddress();
+		tip_text.setText(street);
 		LogUtils.v("address：" + result.getAddress());
 	}
 
@@ -196,13 +272,8 @@
 				.latitude(location.getLatitude())
 				.longitude(location.getLongitude()).build();
 		mBaiduMap.setMyLocationData(locData);
-
-		// The camera goes to the lot's stored coordinates, not the device location, so the user
-		// starts adjusting from the current position.
-		LatLng myLatLng = new LatLng(defaultLat, defaultLng);
-		MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLngZoom(myLatLng,
-				mZoomLevel);
-		mBaiduMap.animateMapStatus(mapStatusUpdate);
+		// Only the device position is drawn; the camera was already placed on the picked position
+		// in initMapView, and moving it here would undo a drag made before the fix arrived.
 	}
 
 	@Override
@@ -210,6 +281,15 @@
 		mMapView.onResume();
 		mLocClient.registerLocationListener(this);
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pick survives recreation; init() reads it back in place of the stored position.
+		outState.putString(STATE_LAT, lat);
+		outState.putString(STATE_LNG, lng);
+		outState.putString(STATE_STREET, street);
 	}
 
 	@Override
@@ -241,6 +321,8 @@
 		// Both values are Strings, not doubles.
 		intent.putExtra("lat", lat);
 		intent.putExtra("lng", lng);
+		// The address of the picked position, or null while it is still being resolved.
+		intent.putExtra("addr", street);
 		setResult(RESULT_OK, intent);
 		finish();
 	}
@@ -254,6 +336,9 @@
 		// "39.9".
 		lat = target.latitude + "";
 		lng = target.longitude + "";
+		// The old address belongs to the previous centre; an address is returned again only once
+		// the new centre has been resolved.
+		street = null;
 		LogUtils.v("移动地图中心点坐标：" + lat + "--" + lng);
 		search(target.latitude, target.longitude);
 	}
